Pressing the upload button on the cloud upload screen before the cloud folder's listing has arrived, or after it has failed, treats every ticked book as new. Same-named books then go up without the user being asked, and the screen closes. An upload should wait visibly for the listing, asking for it afresh if the last attempt failed, and then sort the books correctly. If the listing fails again or the user backs out of the wait, let them retry, upload unchecked or cancel. Pressing with nothing ticked should still give the toast at once.

The split between new and same-named books rests on one test, `cloudNames.contains(b.getFullName())`. That set is filled only in `onGetYunBooksFinish`, and only when `success` is true. An empty set can therefore mean three things: the cloud folder is empty, the answer has not come yet, or the request failed. The click handler cannot tell these apart, and it reads all three as "nothing there has this name".

The listing is requested at the end of `onCreate`, so there is always some stretch in which the user can tick a row and press the button before the answer is in. On a slow connection that stretch may be long. The failure case is worse because it is permanent: nothing in the callback asks again or leaves a mark, so every later press on the same screen works from an empty set.

Take one ticked book whose full name is a.txt, with a.txt already in the cloud folder. If the listing has arrived, `cloudNames` holds a.txt and the book goes to `duplicateBooks`. If the press comes earlier, the set is empty, the book goes to `selectedBooks`, `duplicateBooks` is empty, and the handler calls `uploadBooks(true, ...)` and `finish()`. The flag probably permits overwriting, so the cloud copy is likely replaced without a question. Under the new lines the early press opens a wait dialog, the answer puts a.txt into `cloudNames`, and the split then sends the book to `duplicateBooks`, exactly as a late press does.

The missing piece is knowledge of the listing itself, separate from its contents. I keep two booleans: `listingLoaded`, which becomes true on the first successful answer and stays true, and `listingRunning`, which is true between a request and its answer. Testing `cloudNames.isEmpty()` instead would be wrong, since a user with nothing in the cloud would wait for ever although the answer is perfectly good.

A simpler fix would be to keep the upload button disabled until the listing arrives. I decide against it because a failed listing would leave a dead button with no explanation, and the user would have to leave the screen and come back. Holding the press keeps the user's intent, and the wait dialog says why nothing has happened yet. It also blocks the list underneath, so the ticks that are split afterwards are the ones that stood when the button was pressed.

Refusing to upload whenever the listing fails is also too strict. I do not know how the helper reports a cloud folder that has not been created yet, and it may well be as a failure; a first-time user would then never be able to upload anything. So after a failure the user gets a choice: retry, upload directly, or cancel. Uploading directly goes through the same split with whatever names are known, which with no listing gives today's result, only now by decision and not by accident.

With the failed case in numbers: two ticked books and a listing that failed before the press. The present lines put both in `selectedBooks` and upload them at once. The new lines see `listingLoaded` false and `listingRunning` false, show the wait dialog and request the listing again. If that succeeds and one name matches, the lists hold one book each. If it fails, the question appears, and nothing goes up until the user picks the direct upload.

There is also the possibility that the helper never answers at all. The wait dialog is cancelable for that reason, and cancelling it leads to the same question, so there is always a way forward. In that situation `listingRunning` is still true, and retrying goes back to waiting on the outstanding request without stacking a second one on top. If the answer arrives while the question is open, it is simply recorded, and both retry and direct upload then use the names it brought.

Threads need care. The present callback only adds to a `HashSet`, and nothing there says which thread it runs on. Once the answer can close a dialog and start an upload it has to be on the UI thread, so I gather the names into a local list where the callback runs and hand the rest to `runOnUiThread`. If the callback already runs on the UI thread, that executes straight away. As a side benefit, `cloudNames` is then touched by one thread only.

Order matters in two spots. `requestListing` sets `listingRunning` before calling `listFiles`, and the wait dialog is stored in its field before any new request, so a helper that answers immediately from within the call still finds consistent state. The cancel notice of a dialog is delivered by message, so a listing handled just ahead of it may already have closed the wait and uploaded. The cancel listener therefore compares the dialog with `waitDialog` and does nothing if they no longer match.

The screen's life cycle is the other edge. `onDestroy` already removes the delegate; it now also dismisses the wait dialog and clears the field, so a window does not outlive the activity. A runnable still queued at that point finds `waitDialog` null and only records the result. I also check `isFinishing()` before going on, because neither a dialog nor an upload belongs on a screen that is closing.

The check for an empty selection has to move forward. Today it looks at the two lists after the split, but making someone wait for a network answer only to be told that nothing is ticked would be silly. `onClick` therefore looks through the rows first and shows the same toast text as now. The later branch for two empty lists becomes unreachable and goes, which leaves `uploadTicked` with just the question of whether there are duplicates.

`UploadConfirmListener` reads `selectedBooks` and `duplicateBooks` directly and appends the second to the first, so both fields keep their names, types and meaning. They are still cleared and rebuilt together right before they are used; only the moment shifts from the press to the point where the upload goes ahead. For the new question I use the platform's `AlertDialog` and not that listener, because it has three outcomes and none of them matches skipping same-named books. The comments about the listing and about when the lists are rebuilt change along with the behaviour.

A test should drive the callback by hand. Pressing with a.txt ticked before any answer must start no upload, and a successful answer containing a.txt must then leave it in `duplicateBooks`. A successful empty answer must let the same press upload one book. A failed answer followed by a press must produce a second listing request, and a second failure must upload nothing until the direct upload is chosen. A failure arriving after a success must not undo `listingLoaded`, and pressing with no ticks must give the toast with no wait dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the shelf's books whose files exist as ticking rows, asks the cloud sync helper for the
  * cloud folder's listing, and on the upload button splits the ticked books into new ones and
- * same-named ones. The listing arrives through onGetYunBooksFinish and fills cloudNames; the split
- * uses whatever has arrived by the time the button is pressed. Rows are maps with the keys
+ * same-named ones. The listing arrives through onGetYunBooksFinish and fills cloudNames; an
+ * upload pressed before that waits for it, and without a listing goes on only when the user says
+ * so. Rows are maps with the keys
  * file_name, file_type_raw, mapsize, selected and item.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,12 +48,18 @@
 	 */
 	final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	/**
-	 * Both lists are rebuilt from the rows on each upload press.
+	 * Both lists are rebuilt from the rows each time an upload goes ahead.
 	 */
 	final List<Book> selectedBooks = new ArrayList<Book>();
 	final List<Book> duplicateBooks = new ArrayList<Book>();
-	/** The file names in the cloud's book folder. */
+	/** The file names in the cloud's book folder; complete only once listingLoaded is true. */
 	final Set<String> cloudNames = new HashSet<String>();
+	/** True from the first successful listing on; a later failure does not undo it. */
+	private boolean listingLoaded;
+	/** True while a requested listing has not been answered. */
+	private boolean listingRunning;
+	/** Shown while an upload press waits for the listing, otherwise null. */
+	private ProgressDialog waitDialog;
 	private HotWordAdapter adapter;
 
 	@Override
@@ -83,24 +93,59 @@
 		findViewById(R.id.upload_btn).setOnClickListener(this);
 		// The delegate is added before the listing is requested, so the answer is not missed.
 		FileSynHelper.getInstance().addDelegate(this);
-		FileSynHelper.getInstance().listFiles(FileSynHelper.BOOKS_DIR, null);
+		requestListing();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removed before super so the helper stops calling back into a screen that is going away.
 		FileSynHelper.getInstance().removeDelegate(this);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
-	public void onGetYunBooksFinish(boolean success, List<FileSynHelper.BookSynTask> tasks) {
-		// On failure cloudNames keeps what it had, so with no listing every ticked book counts as
-		// new.
+	public void onGetYunBooksFinish(final boolean success, List<FileSynHelper.BookSynTask> tasks) {
+		final List<String> names = new ArrayList<String>();
 		if (success) {
 			for (FileSynHelper.BookSynTask t : tasks) {
-				cloudNames.add(t.book.getFullName());
-			}
+				names.add(t.book.getFullName());
+			}
+		}
+		// The answer may close a dialog and start an upload, so it is handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyListing(success, names);
+			}
+		});
+	}
+
+	private void requestListing() {
+		// Set first, in case the helper answers from within the call.
+		listingRunning = true;
+		FileSynHelper.getInstance().listFiles(FileSynHelper.BOOKS_DIR, null);
+	}
+
+	/** Records the answer and goes on with the upload that waits for it, if there is one. */
+	private void applyListing(boolean success, List<String> names) {
+		listingRunning = false;
+		if (success) {
+			cloudNames.addAll(names);
+			listingLoaded = true;
+		}
+		if (waitDialog == null || isFinishing()) {
+			return;
+		}
+		waitDialog.dismiss();
+		waitDialog = null;
+		if (listingLoaded) {
+			uploadTicked();
+		} else {
+			askUncheckedUpload();
 		}
 	}
 
@@ -113,6 +158,62 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean ticked = false;
+		for (Map<String, Object> row : rows) {
+			ticked |= (Boolean) row.get("selected");
+		}
+		if (ticked) {
+			uploadWhenListed();
+		} else {
+			Toast.makeText(this, "请先选择要上传的书籍", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Uploads at once when the listing is known, else waits for it behind a dialog. */
+	private void uploadWhenListed() {
+		if (listingLoaded) {
+			uploadTicked();
+		} else if (waitDialog == null) {
+			waitDialog = ProgressDialog.show(this, null, "正在获取云书库列表，请稍候", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The listing may have ended the wait just before this is delivered.
+							if (waitDialog == dialog) {
+								waitDialog = null;
+								askUncheckedUpload();
+							}
+						}
+					});
+			// A failed listing is asked for again; one still under way is only waited for.
+			if (!listingRunning) {
+				requestListing();
+			}
+		}
+	}
+
+	/** Lets the user decide what happens to the ticked books when there is no listing. */
+	private void askUncheckedUpload() {
+		new AlertDialog.Builder(this)
+				.setMessage("尚未取得云书库列表，直接上传可能会覆盖同名书籍")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadWhenListed();
+					}
+				})
+				.setNeutralButton("直接上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadTicked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Splits the ticked books by the names known so far and uploads them or asks first. */
+	private void uploadTicked() {
 		selectedBooks.clear();
 		duplicateBooks.clear();
 		for (Map<String, Object> row : rows) {
@@ -123,9 +224,7 @@
 				(cloudNames.contains(b.getFullName()) ? duplicateBooks : selectedBooks).add(b);
 			}
 		}
-		if (selectedBooks.isEmpty() && duplicateBooks.isEmpty()) {
-			Toast.makeText(this, "请先选择要上传的书籍", Toast.LENGTH_SHORT).show();
-		} else if (duplicateBooks.isEmpty()) {
+		if (duplicateBooks.isEmpty()) {
 			// With no same-named books everything goes up at once and the screen closes.
 			FileSynHelper.getInstance().uploadBooks(true, selectedBooks.toArray(new Book[0]));
 			finish();
